The like and dislike highlight in the product feedback list does not follow its questionnaire. The tint is set on the row's views when the user taps, and nothing resets or restores it when the row is bound again. So a recycled row shows the choice made on a different questionnaire. A row that scrolls out and comes back can lose the highlight of the choice the user actually made. Each row should show the like or dislike choice of its own questionnaire, and no tint at all when none has been made.

Today `setLikeSelected` tints one of the two icons on the holder's own `imageViewLike` and `imageViewDislike`, and that is all it does. The choice lives only in the views' color filters. `onBindViewHolder` sets the label, the visibility of the three input groups and the background. It never touches the color filters. A holder therefore carries its tint into whatever questionnaire it is bound to next.

The adapter's own comments show the same concern elsewhere. The switch sets all three visibilities in every named case so that a recycled row does not keep its previous type's layout. The background is reset to `defaultBackground` for rows that are no longer last. The like and dislike tint is one piece of per-row visual state that never gets this treatment, and it is a piece the user set by hand.

Take an example. The user likes the questionnaire at position 0, so that holder tints the like icon. After scrolling, the same holder is rebound to a THUMBS questionnaire at position 5 that has no choice yet. Today row 5 shows like highlighted. When the user scrolls back, position 0 may get a different holder that was never tinted, so it shows no choice even though one was recorded. With the fix, row 5 shows both icons untinted and row 0 shows like tinted again.

The adapter has to remember the choice per questionnaire. I would like to read it back from `Questionnaire` itself, but this class only uses `getItemLabel` and `getQuestionnaireRatingType`. Whatever the listeners store on the model is not something I should depend on here. Instead the adapter keeps a map from questionnaire to Boolean.

I key it by the questionnaire object rather than by position. The list is held by reference and may be changed from outside, so positions can shift while objects stay with their rows. I use an `IdentityHashMap`, so two questionnaires that happen to compare equal never share a choice, and nothing depends on how `Questionnaire` defines equality.

`setLikeSelected` keeps its public signature and its tinting behaviour. It now also records the choice for the questionnaire at `getBindingAdapterPosition()`. The click listeners already use that same position to find the questionnaire. If the position is `NO_POSITION`, the holder is being rebound or removed, so I skip recording and only tint, because there is no questionnaire to attach the choice to. The tinting moves into a package-level `showLikeSelection(Boolean)` that takes a nullable value. True and false behave exactly as `setLikeSelected` does today, and null clears both filters.

`onBindViewHolder` calls `showLikeSelection` with the map's entry for the bound questionnaire on every bind. The call is unconditional, not limited to THUMBS and YES_NO rows. A holder's hidden `likesLayout` may become visible on a later bind, and its icons should already be clean by then. Setting a color filter has no side effects beyond the view. Unlike `productComments`, the icons have no watcher attached, so nothing is written back to the questionnaires during bind.

Choices stay in the map if rows are removed from the list. Those entries are harmless, since they are only looked up by the same object. If the list is rebuilt with fresh questionnaire objects, their rows start untinted, which matches having no recorded choice. The comment field and the star rating also keep recycled state. Restoring them needs values from the model that this adapter does not read today, so they stay outside this fix.

A test should create more rows than fit on screen and like the first one. After scrolling, it should check that the rebound holder shows no tint on an unanswered row, and that the first row shows like tinted again after scrolling back. A second check should choose dislike and then like on the same row, and confirm that the last choice is what a rebind shows.

@@ -29,7 +29,9 @@
 import app.ui.listeners.OptionClickListener;
 import selection.SelectionClickListener;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ProductFeedbackAdapter2 extends RecyclerView.Adapter {
     public QuestionnaireListener2 listener;
@@ -39,6 +41,11 @@
      * adapter, or positions seen by listeners go stale.
      */
     public List<Questionnaire> questionnaires;
+    /**
+     * Like or dislike choice per questionnaire, kept by identity so a recycled row shows the
+     * choice of the questionnaire it is bound to rather than the one it showed before.
+     */
+    private final Map<Questionnaire, Boolean> likeSelections = new IdentityHashMap<>();
 
     public final class ProductViewHolder extends RecyclerView.ViewHolder {
         public static final int CLASS_INIT = 0;
@@ -69,9 +76,27 @@
 
         /**
          * Highlights exactly one of the two icons: true tints like in the secondary color and
-         * clears dislike, false does the reverse.
+         * clears dislike, false does the reverse. The choice is remembered for the questionnaire
+         * this row is bound to, so it is shown again whenever that questionnaire is rebound.
          */
         public final void setLikeSelected(boolean selected) {
+            int position = getBindingAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                likeSelections.put(questionnaires.get(position), selected);
+            }
+            showLikeSelection(selected);
+        }
+
+        /**
+         * Tints the icons for the given choice; null clears both, for a questionnaire that has no
+         * choice yet.
+         */
+        final void showLikeSelection(Boolean selected) {
+            if (selected == null) {
+                binding.imageViewLike.setColorFilter(null);
+                binding.imageViewDislike.setColorFilter(null);
+                return;
+            }
             if (selected) {
                 binding.imageViewLike.setColorFilter(ContextCompat.getColor(context, R.color.secondaryColor));
                 binding.imageViewDislike.setColorFilter(null);
@@ -100,6 +125,8 @@
         ProductViewHolder holder = (ProductViewHolder) viewHolder;
         Questionnaire questionnaire = this.questionnaires.get(position);
         holder.binding.productLabel.setText(questionnaire.getItemLabel());
+        // Always applied, so a recycled row never keeps the tint chosen on another questionnaire.
+        holder.showLikeSelection(this.likeSelections.get(questionnaire));
         RatingType ratingType = questionnaire.getQuestionnaireRatingType();
         // A null rating type throws NullPointerException here. Each named case sets all three
         // views, so a recycled row never keeps the visibility of its previous type; an unlisted
